The tablet-registration poller is hard to follow. The rule "check again in 5000 ms" is written out twice as the same handler call with a bare number. The uuid payload building, and the step that stores the registration and swaps to the lock fragment, sit inline three callbacks deep. Several of those fragment lines are indented as if they belonged to an outer block. I want the poller restructured so each piece of its job reads in one place. Its behaviour must stay exactly as it is: the same events, payload, delay, stored value and fragment swap.

Today `run()` asks the activity for a Socket.IO connection and does everything inside the `onConnectCompleted` callback. If the connect fails, it prints the stack trace and calls `fragment.handler.postDelayed(fragment.oscarCheckRunnable, 5000)`. If it succeeds, it reads the Android ID, wraps it in a `JSONObject` under "uuid", puts that into a `JSONArray` and emits "tablet:check". It then registers the "tablet:check:ok" and "tablet:check:unknown" listeners and finally posts the same delayed call again with the same literal 5000. Inside the ok listener, a `Runnable` on the UI thread stores `argument.optString(0)` through `SettingsManager.setRegistered`. It then builds a `FragmentManager`, a `FragmentTransaction` and a `WizardLockFragment` in three locals, replaces `R.id.container` and commits.

The awkwardness comes from nesting, not from any single wrong line. The polling interval is a policy of the class, yet it appears as a magic number in two separate branches, and someone changing it has to find both. The payload construction is a self-contained piece of data shaping, but it lives inline with its own try/catch in the middle of the connect callback. The move to the lock step is a small UI operation buried four levels deep. Its last five lines are indented at the level of the `runOnUiThread` call instead of inside `run()`, so a reader cannot tell from the layout which block they belong to.

I plan to pull these into the class itself. A `CHECK_INTERVAL_MS` constant of 5000 and a `scheduleNextCheck()` method replace both `postDelayed` calls. `buildCheckMessage()` returns the one-element array, or null when the `JSONException` path is taken. `moveToLockStep(String)` stores the value and commits the replacement transaction. The callbacks then read as the protocol itself: connect, build, emit, listen, reschedule. The helpers are private instance methods. Anonymous classes inside `run()` can call them unqualified, because neither `ConnectCallback`, `EventCallback` nor `Runnable` declares anything of those names.

I considered another shape. Both listeners end with `client.disconnect()`, and a shared callback class could absorb that. The two bodies differ in everything except that call, though, so a shared class would add indirection without removing real repetition. I leave them as they are. I also keep the JSON failure as a null return and not a rethrow. The existing comment says that failure ends the polling without rescheduling, and that return without a reschedule is exactly the behaviour to preserve. So the caller checks for null and returns before emitting, and the comment moves with that check.

Ordering is the main edge case, and it has to survive unchanged. In the ok path, the original evaluates `argument.optString(0)` and `fragment.getActivity()` inside the posted UI `Runnable`, not on the socket thread. I keep `moveToLockStep(argument.optString(0))` inside that `run()`, so both lookups still happen at the same moment. `client.disconnect()` still follows the `runOnUiThread` call on the socket callback, so the existing remark stays true that disconnect runs right after the UI work is posted, not after the fragment swap has happened. The final `scheduleNextCheck()` still sits after both `addListener` calls, so the next check is queued whichever reply arrives, or none.

In `moveToLockStep` I drop the `fm` and `fr` locals and chain `fragment.getFragmentManager().beginTransaction()`. I also pass `new WizardActivity.WizardLockFragment()` straight to `replace`. That is the same sequence of calls in the same order. After that, the `Fragment` and `FragmentManager` imports have no remaining use in this class, so they go. `FragmentTransaction` is still named as a local type and stays. The constant is a `long`, which is what `postDelayed` takes. The original `int` 5000 was widened to the same value, so the delay does not change by a millisecond.

Take two examples. With an Android ID of "abc123", the current code emits "tablet:check" with the array [{"uuid":"abc123"}]. `buildCheckMessage()` produces the identical array, because it runs the same `Settings.Secure.getString`, `put("uuid", uuid)` and `msg.put(obj)`. If the server answers "tablet:check:ok" with ["r1"], both versions store "r1" and replace the container with a `WizardLockFragment`. If it answers with an empty array, `optString(0)` gives "" in both versions and "" is stored. On a failed connect, both versions post `fragment.oscarCheckRunnable` after 5000 ms and emit nothing.

Nothing outside this class needs to change. `WizardActivity` still constructs the poller with `new OscarCheckRunnable(this)`, and the constructor and the package-private `fragment` field keep their names and types. The event names, the payload shape and the value passed to `setRegistered` all stay the same, so the server protocol and the stored setting are untouched. The header comment still describes the behaviour accurately, including the 5000 ms interval.

A test with a fake `SocketIOClient` should pin down the following. The emitted payload for a known ID is one object with only a uuid field. An ok reply of ["r1"] leads to `setRegistered("r1")` followed by a replace on `R.id.container`. An empty reply stores "". A connect error posts exactly one delayed run at 5000 ms. A successful connect also posts exactly one, regardless of the reply.

@@ -7,8 +7,6 @@
  */
 package com.jaltabex.oscarsenior;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.provider.Settings;
 
@@ -29,6 +27,37 @@
         fragment = wizardAdminCheckFragment;
     }
 
+    // Delay in milliseconds before the next check runs.
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    private void scheduleNextCheck() {
+        fragment.handler.postDelayed(fragment.oscarCheckRunnable, CHECK_INTERVAL_MS);
+    }
+
+    // The payload is an array holding one object with a single uuid field. Returns null when the
+    // object cannot be built.
+    private JSONArray buildCheckMessage() {
+        final String uuid = Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("uuid", uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final JSONArray msg = new JSONArray();
+        msg.put(obj);
+        return msg;
+    }
+
+    // Stores the registration value and moves the wizard to the lock step; runs on the UI thread.
+    private void moveToLockStep(final String registered) {
+        new SettingsManager(fragment.getActivity()).setRegistered(registered);
+        final FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, new WizardActivity.WizardLockFragment());
+        ft.commit();
+    }
+
     public void run() {
         ((WizardActivity) fragment.getActivity()).socketIORequest(new ConnectCallback() {
             public void onConnectCompleted(Exception ex, final SocketIOClient client) {
@@ -36,21 +65,14 @@
                     ex.printStackTrace();
                     // A failed connect is retried after the same 5 s, so polling continues through
                     // network errors.
-                    fragment.handler.postDelayed(fragment.oscarCheckRunnable, 5000);
+                    scheduleNextCheck();
                     return;
                 }
-                final String uuid = Settings.Secure.getString(fragment.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
-                final JSONObject obj = new JSONObject();
-                try {
-                    obj.put("uuid", uuid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                final JSONArray msg = buildCheckMessage();
+                if (msg == null) {
                     // A JSON failure returns here without rescheduling, which ends the polling.
                     return;
                 }
-                // The payload is an array holding one object with a single uuid field.
-                final JSONArray msg = new JSONArray();
-                msg.put(obj);
                 client.emit("tablet:check", msg);
                 client.addListener("tablet:check:ok", new EventCallback() {
                     public void onEvent(JSONArray argument, Acknowledge acknowledge) {
@@ -58,12 +80,7 @@
                             public void run() {
                                 // The first element of the reply is stored as the registration
                                 // value; optString gives an empty string when it is missing.
-                                new SettingsManager(fragment.getActivity()).setRegistered(argument.optString(0));
-                        final FragmentManager fm = fragment.getFragmentManager();
-                        final FragmentTransaction ft = fm.beginTransaction();
-                        final Fragment fr = new WizardActivity.WizardLockFragment();
-                        ft.replace(R.id.container, fr);
-                        ft.commit();
+                                moveToLockStep(argument.optString(0));
                             }
                         });
                         // disconnect runs on the socket callback right after the UI work is
@@ -79,7 +96,7 @@
                 });
 
                 // The next check is queued whichever reply arrives, including none.
-                fragment.handler.postDelayed(fragment.oscarCheckRunnable, 5000);
+                scheduleNextCheck();
             }
         });
     }
